The chapter list lets any number of volume groups stay open at once. Each title row toggles only its own group, so after opening a few volumes the list becomes a long mix of chapters from different volumes and the reader loses track of which title a chapter belongs to. Screens showing this catalog should be able to choose an accordion style, where opening one volume closes whichever other volume is open. Today's behaviour, with several groups open together, must stay the default so that code which creates the adapter with just its data keeps working as it does now.

Today a tap on a title row's `mLinExpand` area reads the holder's current adapter position and calls `collapse` if `mTitle.isExpanded()`, otherwise `expand`. Nothing in that branch looks at any other group. Opening volume B while volume A is open leaves both open, and their chapter rows pile up under each other. No setting on the adapter changes this, so a screen that wants one volume open at a time has to work around the adapter instead of configuring it.

I want an opt-in mode held in a boolean field, `mOnlyOneExpanded`. It is false by default, and a setter and getter expose it, along with a second constructor that takes the flag. The existing one-argument constructor stays as it is. The catalog screen creates the adapter with `new CatalogAdapter(null)`, and that call keeps today's behaviour. The collapse branch of the click handler also stays the same: closing a group never has to touch the others.

When the mode is on and the tapped title is closed, I first close every other open group and then open the tapped one. I keep this inside the adapter because it depends on the adapter's own bookkeeping. The other groups are found by walking `getData()` and checking `instanceof HomeFootBallMixedEntityModel.ChapterListBeanX` together with `isExpanded()`. The base adapter's `collapse(int)` takes an adapter position, so I add `getHeaderLayoutCount()` to each data index. A caller could try the same thing from outside through an item-child click listener, but it would have to copy the type checks and the header offset, and it would still race the click listener the adapter sets up itself.

Order matters in two places. First, closing a group removes its chapter rows after it, which moves every later index. So I walk the data from the end towards the start: a collapse at index i only moves entries after i, and those have already been checked. Second, the tapped title's own position changes whenever a group above it closes. The existing comment already makes this point about reading the position at tap time. After closing the others I look up the title again, by identity (`==`) rather than `indexOf`, so that an `equals` override on the model can never match a different title. If the title is no longer in the data, the lookup returns -1 and the handler simply returns instead of calling `expand(-1)`.

An example with no header and the mode on: the data is [A (open), a1, a2, B (closed)]. B sits at position 3. With the present lines, tapping B calls `expand(3)` and gives [A, a1, a2, B, b1, …], with both open. With the new lines, the backward walk reaches A at index 0 and calls `collapse(0)`, which leaves [A, B]. The lookup then finds B at 1 and calls `expand(1)`, giving [A, B, b1, …]. With the mode off the same tap still calls `expand(3)`, exactly as today.

A second example: the data is [A, B (open), b1, C] and the user taps A at position 0. The walk collapses B at index 1. A stays at index 0, the lookup returns 0, and `expand(0)` opens A. Tapping an already-open title under the mode just collapses it, so at that point no group is open. That is the usual accordion behaviour, and I leave it as it is.

Edge cases: chapter rows are `ChapterListBean`, a nested class that is probably not a subclass of `ChapterListBeanX`, so the `instanceof` check skips them. The tapped title itself is excluded by the identity check. The header offset is applied in both helpers, so an adapter with a header view still gets correct positions. The class comment describes the toggle, so I extend it to mention the single-group mode. Nothing else in the file says anything the mode makes false.

A test should pin down that, with the mode on, opening a second group leaves exactly one title with `isExpanded()` true and its chapters placed directly under it. It should check this with the open group both above and below the tapped one, and once with a header added. A second case should confirm that with the mode off, or with the one-argument constructor, two groups can still be open together.

@@ -3,7 +3,8 @@
  * its own layout, registered in the constructor. convert reads the holder's row type and casts the
  * entity to the model class for that branch, so every entity's item type must agree with its class
  * or the cast throws. Tapping a title row's expand area toggles that group through the base
- * adapter's expand and collapse.
+ * adapter's expand and collapse. With the single-group mode switched on, opening a group first
+ * closes any other group that is open, so at most one volume shows its chapters at a time.
  */
 package com.lorvelix.adapter.catalogPag;
 
@@ -25,12 +26,28 @@
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_ITEM = 1;
 
+    // Off by default: any number of groups may be open together.
+    private boolean mOnlyOneExpanded = false;
+
     public CatalogAdapter(List<MultiItemEntity> data) {
         super(data);
         // Each type id is tied to one layout here. convert handles only these two ids, so an
         // entity that reports any other type gets an inflated row with nothing bound.
         addItemType(TYPE_TITLE, R.layout.item_book_catalog);
         addItemType(TYPE_ITEM, R.layout.item_book_catalog_expand);
+    }
+
+    public CatalogAdapter(List<MultiItemEntity> data, boolean onlyOneExpanded) {
+        this(data);
+        mOnlyOneExpanded = onlyOneExpanded;
+    }
+
+    public void setOnlyOneExpanded(boolean onlyOneExpanded) {
+        mOnlyOneExpanded = onlyOneExpanded;
+    }
+
+    public boolean isOnlyOneExpanded() {
+        return mOnlyOneExpanded;
     }
 
     @Override
@@ -51,6 +68,15 @@
                         if (mTitle.isExpanded()) {
                             collapse(adapterPosition);
                         } else {
+                            if (mOnlyOneExpanded) {
+                                collapseOtherGroups(mTitle);
+                                // Closing a group above this one pulls the row up, so its
+                                // position is looked up again from the data.
+                                adapterPosition = adapterPositionOf(mTitle);
+                                if (adapterPosition < 0) {
+                                    return;
+                                }
+                            }
                             expand(adapterPosition);
                         }
                     }
@@ -68,4 +94,27 @@
                 break;
         }
     }
+
+    private void collapseOtherGroups(HomeFootBallMixedEntityModel.ChapterListBeanX keep) {
+        List<MultiItemEntity> data = getData();
+        // Walk from the end so that closing one group never shifts the index of a group still
+        // to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof HomeFootBallMixedEntityModel.ChapterListBeanX
+                    && ((HomeFootBallMixedEntityModel.ChapterListBeanX) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private int adapterPositionOf(MultiItemEntity entity) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entity) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
 }
